When the server sends no usable Content-Length, the listener-based save never calls onProgress, so the listener never learns how many bytes were written. A body that ends short of the declared size can likewise leave its last bytes unreported. The listener should always receive the final count before onFinished.

When the Content-Length header is missing or does not parse, the listener variant sets fileSize to Long.MAX_VALUE. The comment there already admits the consequence. progressSpan / fileSize is always zero, and writeCount never equals the size, so for any positive minimum the loop never calls onProgress. The listener gets onStarted and then onFinished, with no figure in between. The same gap appears with a known size when the body ends early. Suppose the declared size is 100000, the minimum is 5 and each read returns a full 2048 bytes. A body that stops at 4096 gives spans of 2 and then 4, both below 5, and neither equals 100000, so nothing is reported even though 4096 bytes were saved.

I want one catch-up report after the loop, made whenever the count last reported differs from what was written. The alternative is to change the loop condition and report every chunk when the size is unknown. That would flood listeners that chose a minimum percentage, and it would still report an artificial total of Long.MAX_VALUE. A single report at the end keeps the throttling as it is and gives the listener a meaningful number.

For the total passed with that final report, I track whether the size came from the header. If it did, I pass the declared fileSize, so a short body appears as 4096 of 100000. If it did not, I pass writeCount as the total, since the bytes written are then the only real size. A body with no Content-Length of 5000 bytes now yields onProgress(5000, 5000) before onFinished, where today it yields nothing. When writeCount already equals the declared size, the loop has reported it and lastReportedCount matches, so no duplicate call occurs. An empty body leaves both counts at zero and reports nothing. The catch-up call follows sink.flush() and comes before onFinished, so it only runs on the success path. IOExceptions still go to onError without it.

The comments in the NumberFormatException handler become false, so I rewrite them. Tests should pin down three cases: a missing header gives exactly one onProgress with equal arguments; a body shorter than declared gives a final call carrying the declared total; an exact-size body gives no extra call.

@@ -62,6 +62,7 @@
             source = body.source();
 
             long fileSize;
+            boolean sizeKnown = true;
 
             try {
                 String contentLen = response.headers()
@@ -72,8 +73,10 @@
                 fileSize = Long.parseLong(contentLen);
             } catch (NumberFormatException ignored) {
                 // With Long.MAX_VALUE the percentage works out to zero and writeCount never equals
-                // it, so for any positive minimum no onProgress call is made.
-                fileSize = Long.MAX_VALUE; //set as max, won't be reported on finish
+                // it, so for any positive minimum no onProgress call is made while reading; the
+                // bytes actually written are reported once as the total after the body ends.
+                fileSize = Long.MAX_VALUE; //set as max, the real count is reported on finish
+                sizeKnown = false;
             }
 
             progressListener.onStarted();
@@ -103,6 +106,13 @@
             }
 
             sink.flush();
+
+            // Bytes read since the last report (a body without a usable Content-Length, or one that
+            // ends before the declared size) are reported once so the listener sees the final count.
+            if (writeCount != lastReportedCount) {
+                progressListener.onProgress(writeCount, sizeKnown ? fileSize : writeCount);
+            }
+
             progressListener.onFinished();
         } catch (IOException e) {
             // IOException is wrapped and passed to onError, so this variant never throws to its
